Receiving over Bluetooth does not respect its own limits. A receive call reports success as soon as any bytes arrive, even when fewer came than requested, so callers can work on a half-filled buffer. The call that waits for all data can overrun the timeout it was given, and it keeps polling after the connection has been closed. Success from a sized receive should mean the full amount arrived, the caller's timeout should bound the whole wait, and closing should promptly end a waiting receive, even if a new connection opens straight afterwards.

I start with the sized receive. It makes one call to deviceManager.read with bytesToRead and RASTER_DATA_WRITE_TIMEOUT, copies whatever came back to the start of rbuff, and returns true if that was at least one byte. The method returns only a boolean, so the caller has no way to learn that the buffer is partly filled. The documentation calls bytesToRead the amount of receiving data, which reads as a promise that this code does not keep.

A short read is a normal event on a stream transport, and the copy already allows for it by using readBytes.length rather than bytesToRead. Take a caller that wants 32 bytes when the device delivers 20 and then 12. Today the first read probably yields 20, those land at offsets 0 to 19, and the method returns true while offsets 20 to 31 hold whatever was there before. The remaining 12 bytes then probably turn up at the front of the next receive, so one short read can spoil two answers.

With the new loop, the first pass stores 20 bytes and asks again for the missing 12. The second pass stores them from offset 20, and the method returns true with all 32 in place. If the 12 never come, it returns false, and the documentation says that rbuff may then hold a part of the data. That is a change a caller can notice, and it is the one I want: true has to mean complete.

I considered leaving the return value alone and only looping on a best-effort basis, but that keeps the ambiguity for the case where the device stops halfway. I also considered returning the byte count, which would alter the signature that the [OVERRIDED] remark ties to the parent class. A strict boolean is the smaller step. What still has to be checked is whether any caller passes a bytesToRead larger than the reply it expects, because such a call now fails where it used to pass.

An empty chunk ends the sized receive instead of causing a retry. That read has already been given all the time that is left, so an empty result most likely means the time ran out or the link failed. Retrying could turn an immediate failure into a 60000 millisecond spin. A null chunk is treated the same way; receiveAll already regards null from its own read call as a failure. A request for 0 bytes that brings nothing still returns false, because the result also requires at least one byte.

The second problem is the timeout in receiveAll. Every pass calls readAll with READ_TIMEOUT, which is 20000, whatever the caller passed in, and the elapsed time is compared only after that call comes back. With receiveAll(3000) and a silent device, readAll may hold the thread for up to 20000 milliseconds, if it blocks for the time it is given, before the 3000 limit is looked at for the first time.

In the new code a deadline is fixed at the start, and each readAll gets the smaller of READ_TIMEOUT and the time left. For receiveAll(3000) the first read is therefore given about 3000. A reply that takes 5000 milliseconds may be returned today thanks to the overrun, and will now come too late. That follows from honouring the parameter, but callers that pass very small values deserve a look. Passing 0 still selects the status timeout.

The time handed to a read never drops below 1. I do not know how the device manager treats 0, and in many interfaces it means waiting forever, which would be the worst outcome at the very end of a deadline. The cost is a final read of one millisecond after the last pause, which is useful anyway since data may have arrived during that pause.

The third problem is closing. receiveAll does test _disconnected in its loop, so the intent to stop is clearly there, but the branch that really closes the device manager never sets that flag. If the reads keep returning empty arrays, a thread in receiveAll goes on sleeping 100 milliseconds and reading again until its timeout. Now that branch ends the session before it closes the device manager, so a reader released by the close already finds the flag set.

Setting the flag alone is not enough. If one thread closes and reopens quickly, a receive belonging to the old connection can sit in a blocking readAll through the whole period in which _disconnected is true, come back to find it false, and start consuming replies meant for the new connection. So every successful connect gets a new sessionNumber, a receive remembers the number it started with, and it goes on only while that number is current and the flag is clear. I leave _connectionID alone, since it is not private and other classes in the package may give it a meaning of their own.

For the pause between polls I use wait on a private lock in place of Thread.sleep, so that ending or replacing a session wakes the waiter at once. The interval stays at 100 milliseconds, shortened only when less time is left. An early wake-up is harmless because the loop simply reads again, and an interrupt during the pause is swallowed as it is today. The flag becomes volatile as well, because it is a package-level field and may be touched outside the lock.

Some orderings I keep on purpose. Both methods perform one read before they look at the session, so a call on a connection that is not open still reaches the device manager once. Data that has actually been read is handed back by receiveAll even if a close happens at that moment, since throwing away received bytes helps nobody. A null from readAll still ends the call with null.

Setting _disconnected on close does make the field visible in a state it probably did not have after a close before. Any class in the package that reads it should be checked, though its name suggests that true after closing is what a reader would expect. PrintController creates this connection from the printer information, and AccessManagerBluetooth asks it whether the device is enabled; both calls keep their form and their answer.

Tests need a substitute for the device manager that hands out scripted chunks. They should pin down that 20 plus 12 bytes fill a request for 32 in the right order, that 20 bytes followed by nothing give false, and that receiveAll(3000) never hands its read more than 3000. A threaded test should close while receiveAll is polling and expect null well before the timeout, and a second one should close and reopen at once and expect the old call to stop without touching the new session's data once it has woken.

@@ -15,7 +15,11 @@
 
     int _connectionID;
     long _lastSessionDate;
-    boolean _disconnected;
+    volatile boolean _disconnected;
+
+    // Guards the session state. Waiting receivers are notified when it changes.
+    private final Object sessionLock = new Object();
+    private int sessionNumber = 0;
 
     private BluetoothAdapter btAdapter;
     private DeviceManager deviceManager;
@@ -25,6 +29,7 @@
     private static final int READ_TIMEOUT = 20000;  // 20 seconds
     private static final int WRITE_TIMEOUT = 20000;  // 20 seconds
     private static final int RASTER_DATA_WRITE_TIMEOUT = 60000;  // 60 seconds
+    private static final int RECEIVE_POLL_INTERVAL = 100;  // 100 milliseconds
 
     /**
      * Constructs DeviceConnection objects.
@@ -88,7 +93,7 @@
            
             isOpen = deviceManager.connect(bluetoothDevice);
             if (isOpen) {
-                _disconnected = false;
+                beginSession();
             }
         }
 
@@ -107,6 +112,8 @@
             close = true;
         }
         else {
+            // Ends the session first, so that a waiting receiver does not poll again.
+            endSession();
             if (deviceManager != null) {
                 deviceManager.close();
             }            
@@ -171,66 +178,65 @@
 
     /**
      * [OVERRIDED] Receives data from the device.
-     * @param rbuff Receiving buffer.
+     * The data may arrive in several parts. They are collected until the requested amount is complete.
+     * @param rbuff Receiving buffer. It may hold a part of the data if the method fails.
      * @param bytesToRead Amount of receiving data.
-     * @return Method result.
+     * @return true:The whole requested amount was received.
      */
     public boolean receive(byte[] rbuff, int bytesToRead)
     {
-        boolean isResult = false;
-
-        byte[] readBytes = deviceManager.read(bytesToRead, RASTER_DATA_WRITE_TIMEOUT);
-        
-        if (readBytes.length > 0) {
-            System.arraycopy(readBytes, 0, rbuff, 0, readBytes.length);
-            isResult = true;
-        }
-        return isResult;
+        int session = currentSession();
+        long deadline = System.currentTimeMillis() + RASTER_DATA_WRITE_TIMEOUT;
+        int received = 0;
+
+        do {
+            byte[] readBytes = deviceManager.read(bytesToRead - received,
+                    remainingTimeout(deadline, RASTER_DATA_WRITE_TIMEOUT));
+
+            // The read had all the remaining time, so there is nothing more to expect.
+            if (readBytes == null || readBytes.length == 0) {
+                break;
+            }
+
+            System.arraycopy(readBytes, 0, rbuff, received, readBytes.length);
+            received += readBytes.length;
+
+        } while (received < bytesToRead &&
+                 isSessionActive(session) &&
+                 System.currentTimeMillis() < deadline);
+
+        return received > 0 && received >= bytesToRead;
     }
 
     /**
      * [OVERRIDED] Receives all data information from the device.
-     * @param timeout Timeout(milliseconds)
-     * @return Receiving data.
+     * @param timeout Timeout(milliseconds) for the whole call.
+     * @return Receiving data. null if reading fails, the timeout passes or the connection is closed.
      */
     public byte[] receiveAll(int timeout)
     {
         // timeout=0 uses the status timeout instead
-
-        byte[] readBytes = null;
         if (timeout == 0) {
             timeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
         }
 
-        long startTime = System.currentTimeMillis();
+        int session = currentSession();
+        long deadline = System.currentTimeMillis() + timeout;
 
         do {
-            byte[] received  = deviceManager.readAll(READ_TIMEOUT);
+            byte[] received = deviceManager.readAll(remainingTimeout(deadline, READ_TIMEOUT));
 
             if (received == null) {
                 return null;
             }
-            
+
             if (received.length > 0) {
-
-                readBytes = received;
-                break;
-            }
-
-            if (System.currentTimeMillis() - startTime > timeout ||
-                _disconnected) {
-                readBytes = null;
-                break;
-            }
-
-            try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-
-        } while (true);
-
-        return readBytes;
+                return received;
+            }
+
+        } while (waitForNextPoll(session, deadline));
+
+        return null;
     }
 
 
@@ -262,4 +268,88 @@
 
         return isEnableBtConnection;
     }
+
+    /**
+     * Starts a new session after the device has been connected.
+     * Receivers that still wait for an earlier session are woken up and stop.
+     */
+    private void beginSession()
+    {
+        synchronized (sessionLock) {
+            sessionNumber++;
+            _disconnected = false;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current session and wakes up the receivers waiting for it.
+     */
+    private void endSession()
+    {
+        synchronized (sessionLock) {
+            _disconnected = true;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Gets the number of the current session.
+     * @return Session number.
+     */
+    private int currentSession()
+    {
+        synchronized (sessionLock) {
+            return sessionNumber;
+        }
+    }
+
+    /**
+     * Checks whether a session is still the connected one.
+     * @param session Session number.
+     * @return true:The session is neither closed nor replaced.
+     */
+    private boolean isSessionActive(int session)
+    {
+        synchronized (sessionLock) {
+            return !_disconnected && sessionNumber == session;
+        }
+    }
+
+    /**
+     * Gets the timeout for the next read.
+     * @param deadline Time at which the whole operation ends.
+     * @param limit Upper limit of a single read(milliseconds).
+     * @return Timeout(milliseconds), at least 1.
+     */
+    private int remainingTimeout(long deadline, int limit)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        return (int)Math.max(1, Math.min(remaining, limit));
+    }
+
+    /**
+     * Waits until the device should be polled again.
+     * @param session Session number the receiver belongs to.
+     * @param deadline Time at which the whole operation ends.
+     * @return false:The deadline has passed or the session has ended.
+     */
+    private boolean waitForNextPoll(int session, long deadline)
+    {
+        synchronized (sessionLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !isSessionActive(session)) {
+                return false;
+            }
+
+            try {
+                sessionLock.wait(Math.min(remaining, RECEIVE_POLL_INTERVAL));
+            }
+            catch (InterruptedException e) {
+                // do nothing
+            }
+
+            return isSessionActive(session);
+        }
+    }
 }
